The troop attack window for a tapped cell does not hold on to the cell it was opened for. Every time its text or button is rebuilt, it reads the shared cell-detail and troop responses again. Any later tap or troop request can replace those, and the window then names a different cell and lists different troops, or none. It should keep showing, and acting on, the cell it opened for.

Right now `createText` and `createMenuView` each call `detail()`, which returns whatever the 15002 protocol currently holds. When that cell's level carries 0x20, `createText` also reads the 15011 `units` on every call. Both protocols are shared across the program: the creep attack window reads the same 15002 detail, and the troop move and retreat windows read the same kind of position data. The button's own `TroopMoveTask` probably issues another troop request as well. So if this window's text or menu is rebuilt after any of those responses arrives, it describes whatever was fetched last, not the cell that opened it.

Take an example. The player taps (3, 4) with level 0x25, so the window reads cell 3, 4, level 5 and lists the troops there. Suppose the player then taps (7, 8) with level 2 while this window is still a parent. On a redraw today, it shows cell 7, 8, level 2 with no troop lines. A rebuilt button would also ask for troops at 7, 8. After the change, the window still shows 3, 4, level 5 with the troop lines it first had, and the button still targets 3, 4.

I plan to take the snapshot the first time the window needs it, in a private helper that both `createText` and `createMenuView` call. It stores the 15002 `Component`. If the 0x20 flag is set, it also stores a copy of the 15011 `units` list. I copy the list rather than keep the reference because I can't rule out that the protocol refills the same list in place. For the `Component`, keeping the reference is probably enough, because each response most likely parses into a new detail object. I am not copying its fields into ints, because I don't want to assume their declared types when they go to `TroopMoveTask` and the format string.

I take the snapshot lazily rather than in the constructor on purpose. If the base window builds its content during `super(...)`, a field assigned after that call would still be null when `createText` first runs. The capture fields have no initializers, so a value written during the super constructor is not reset afterwards. The static `detail()`, `appendTroops`, `button` and `withTroopButtons` stay exactly as they are, since the other attack windows call them.

Some edge cases. When the flag is clear, `troops` stays null and `appendTroops` already returns without writing anything, so the text is unchanged from today for such cells. A null `units` list is kept as null for the same reason. Whichever of the text or the menu is built first takes the snapshot, and the other then reuses it. A test should tap a flagged cell, then load a second, different 15002 and 15011 response, and rebuild the text. It should still show the first cell's coordinates, masked level and troop rows. The existing tap test on (3, 4) should produce the same text as before.

@@ -31,6 +31,10 @@
         void run(TroopInfo troop);
     }
 
+    /** The 15002 cell and its 15011 troops as they were when this window first drew them. */
+    private Component cell;
+    private ArrayList<TroopInfo> troops;
+
     public TroopAttackCommand(Window parent) {
         super(GameActivity.instance, parent);
         setTitleRes(StringRes.troopAttackTitle);
@@ -39,18 +43,28 @@
     @Override
     public CharSequence createText() {
         StringBuilder text = new StringBuilder();
-        Component detail = detail();
-        // The cell is the one the 15002 request asked for.
+        Component detail = cell();
+        // The cell is the one the 15002 request asked for when this window opened.
         text.append(activity.getString(StringRes.targetCellFormat, "", detail.cellX, detail.cellY, detail.level & ~0x20));
-        if ((detail.level & 0x20) == 32) {
-            appendTroops(activity, text, ((PositionProtocol) ProtocolManager.getInstance().getProtocol(15011)).units);
+        appendTroops(activity, text, troops);
+        return text;
+    }
+
+    /** The cell this window opened for, and its troops when its level carries 0x20, taken once. */
+    private Component cell() {
+        if (cell == null) {
+            cell = detail();
+            if ((cell.level & 0x20) == 32) {
+                ArrayList<TroopInfo> units = ((PositionProtocol) ProtocolManager.getInstance().getProtocol(15011)).units;
+                troops = units == null ? null : new ArrayList<TroopInfo>(units);
+            }
         }
-        return text;
+        return cell;
     }
 
     @Override
     public View createMenuView() {
-        final Component detail = detail();
+        final Component detail = cell();
         return button(activity, activity.getString(StringRes.troopsHereButton), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
